The drafts page spells out its five tabs one after another, each with its own copy of the same block name, block type and request parameter; only the label differs. Adding, reordering or renaming a kind of draft means copying or hunting through near-identical blocks, and one copy can easily drift from the others unnoticed. Rework how the page assembles its tabs so that the labels and their order can be read and changed in one place, and the settings they share are stated once. The resulting page must stay exactly as it is today: same five tabs, same order, same settings.

The tab section of getPageOptions is one pattern written out five times. Each copy creates a BlockTabEntityOptions, sets mTitle, sets mUniqueName to "RecommCircleListBlockVo", sets mType to "block_list", puts "t" with the value "dynamic" into mBlockReqParam, and appends the object to blockTabApiOptions.mBlockEntity. The comment above the first copy says as much: only mTitle differs, and the same block and query are configured five times under different labels.

The cost falls on whoever touches the page next. The real information in those thirty statements is five labels and their order; everything else is repetition. The copies also rely on numbered variables, blockTabSmallEntityOptions through blockTabSmallEntityOptions4, so adding a tab by copying a block means renaming the variable in six statements. If one statement after the declaration keeps the old number, the code still compiles, but it sets a field on the wrong tab or appends the same tab twice. Nothing in the structure guards against that.

There is a second, quieter duplication. The comment before the container is attached lists the five labels again in prose. Anyone who reorders the tabs has to remember that comment as well, or it becomes wrong. I want the order to exist once, in code, and the comment to say only what it is really there for, namely that attaching happens after the tabs have been appended.

My plan is to split what varies from what does not. The labels go into a private constant array, DRAFT_TAB_TITLES, holding 想法, 文章, 问题, 日记 and 动态 in that order. The settings the tabs share go into a private method, createDraftTab, which takes a title and returns a configured tab. getPageOptions then loops over the array and appends what the method returns. A new kind of draft that uses the same block and query becomes one more array entry, and a change to the shared settings happens in one method.

I considered keeping five explicit calls to the method instead of a loop. That would remove most of the repetition too, but the order would remain scattered over statements in the middle of the page assembly. Since the title is the only thing that varies, an array is enough and reads as a plain list. I also considered giving each tab its own record with a title and a request parameter, because separate kinds of draft will probably want separate queries at some point. I am leaving that out: every tab sends t=dynamic today, I have no basis for inventing other values the server might accept, and a column holding the same word five times would only bring the repetition back. If the queries do diverge later, createDraftTab can take a second argument.

Object identity is the point to be careful about. With the present lines every tab is its own object, and the class comment promises that getPageOptions creates new option objects on every call. It would be tempting to store finished tabs in a constant instead of titles, but then a consumer that altered one tab's mBlockReqParam would alter it for every later page as well. So only the strings are constant, and createDraftTab constructs a new BlockTabEntityOptions each time it runs. The array is private and the class only reads it, so it adds no state that one call could pass to another.

Take the second tab as an example. Under the present lines blockTabSmallEntityOptions1 ends up with mTitle "文章", mUniqueName "RecommCircleListBlockVo", mType "block_list" and "t" mapped to "dynamic", and it is the second element appended. Under the new lines the second pass of the loop calls createDraftTab("文章"), which sets the same four things to the same values, and the result is again appended second. For the last tab the present code uses blockTabSmallEntityOptions4 with the title "动态"; the new code reaches it on the fifth pass, with the same fields and the same position.

The surroundings stay as they are. The container keeps the unique name "NitTabBlockVo" and remains the only one with isMainBlock set, since createDraftTab does not touch that flag. The container is still assigned to commonApiDataCard.itemApiOptions after the loop, and the card is still added to pageOptions.mItemListOptions after that. No public signature changes, so whatever calls the page provider gets the same structure as before.

The comments need to follow the code. The class comment describes how each tab is appended, so it should also say where the tabs come from. The remark that all tabs share one block and one query is still true and useful, but it belongs on createDraftTab, where those settings now live. Keeping it there also tells a reader that the identical query is a known property of the page, not something the loop introduces by accident.

A test should pin down the result and not the way it is built. It should call getPageOptions, take the tab container and check that it holds five tabs titled 想法, 文章, 问题, 日记 and 动态 in that order, each with "RecommCircleListBlockVo", "block_list" and "t" equal to "dynamic". It should also call getPageOptions twice and check that the tabs of the two pages are different objects, because that is the property a careless later simplification would be most likely to break. The same checks hold for the present code, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the configuration for a drafts page: a common header entry, then one tab container
  * holding five list tabs. getPageOptions creates new option objects on every call and shares no
  * state with the other methods, so setPageParam and init can be called in any order or not at all.
- * Each tab is a BlockTabEntityOptions appended to the container's mBlockEntity. The container is
+ * Each tab is a BlockTabEntityOptions that createDraftTab builds for one entry of
+ * DRAFT_TAB_TITLES, appended to the container's mBlockEntity. The container is
  * wrapped in a CommonApiData of type "block_tab" before it goes into the page.
  */
 package com.talvedor.account.ui.page;
@@ -17,6 +18,11 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountisDraftPage implements NitPageProviderService {
+    // One tab is built per title, in this order.
+    private static final String[] DRAFT_TAB_TITLES = {
+            "想法", "文章", "问题", "日记", "动态"
+    };
+
     /**
      * The page parameter is ignored, so the tab contents never depend on caller input.
      */
@@ -36,47 +42,11 @@
         // Only the container carries the main-block flag; none of the tabs inside it set one.
         blockTabApiOptions.mUniqueName = "NitTabBlockVo";
         blockTabApiOptions.isMainBlock = true;
-        // Each tab is a "block_list" with the same block name and the same request parameter
-        // t=dynamic. Only mTitle differs, so the same block and query are configured five times
-        // under different labels.
-        BlockTabEntityOptions blockTabSmallEntityOptions = new BlockTabEntityOptions();
-        blockTabSmallEntityOptions.mTitle ="想法";
-        blockTabSmallEntityOptions.mUniqueName = "RecommCircleListBlockVo";
-        blockTabSmallEntityOptions.mType = "block_list";
-        blockTabSmallEntityOptions.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabSmallEntityOptions);
+        for (String title : DRAFT_TAB_TITLES) {
+            blockTabApiOptions.mBlockEntity.add(createDraftTab(title));
+        }
 
-        BlockTabEntityOptions blockTabSmallEntityOptions1 =  new BlockTabEntityOptions();
-        blockTabSmallEntityOptions1.mTitle = "文章";
-        blockTabSmallEntityOptions1.mUniqueName = "RecommCircleListBlockVo";
-        blockTabSmallEntityOptions1.mType = "block_list";
-        blockTabSmallEntityOptions1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabSmallEntityOptions1);
-
-        BlockTabEntityOptions blockTabSmallEntityOptions2 =  new BlockTabEntityOptions();
-        blockTabSmallEntityOptions2.mTitle = "问题";
-        blockTabSmallEntityOptions2.mUniqueName = "RecommCircleListBlockVo";
-        blockTabSmallEntityOptions2.mType = "block_list";
-        blockTabSmallEntityOptions2.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabSmallEntityOptions2);
-
-        BlockTabEntityOptions blockTabSmallEntityOptions3 =  new BlockTabEntityOptions();
-        blockTabSmallEntityOptions3.mTitle = "日记";
-        blockTabSmallEntityOptions3.mUniqueName = "RecommCircleListBlockVo";
-        blockTabSmallEntityOptions3.mType = "block_list";
-        blockTabSmallEntityOptions3.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabSmallEntityOptions3);
-
-        BlockTabEntityOptions blockTabSmallEntityOptions4 =  new BlockTabEntityOptions();
-        blockTabSmallEntityOptions4.mTitle = "动态";
-        blockTabSmallEntityOptions4.mUniqueName = "RecommCircleListBlockVo";
-        blockTabSmallEntityOptions4.mType = "block_list";
-        blockTabSmallEntityOptions4.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabSmallEntityOptions4);
-
-
-        // The container is attached only after all five tabs are appended, in this order: 想法, 文章,
-        // 问题, 日记, 动态.
+        // The container is attached only after all tabs are appended.
         commonApiDataCard.itemApiOptions = blockTabApiOptions;
         pageOptions.mItemListOptions.add(commonApiDataCard);
 
@@ -86,4 +56,18 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Builds the tab for one kind of draft. Each tab is a "block_list" with the same block name and
+     * the same request parameter t=dynamic; only the title differs. Every call returns a new
+     * object, so the tabs of one page are never reused in another.
+     */
+    private static BlockTabEntityOptions createDraftTab(String title) {
+        BlockTabEntityOptions blockTabSmallEntityOptions = new BlockTabEntityOptions();
+        blockTabSmallEntityOptions.mTitle = title;
+        blockTabSmallEntityOptions.mUniqueName = "RecommCircleListBlockVo";
+        blockTabSmallEntityOptions.mType = "block_list";
+        blockTabSmallEntityOptions.mBlockReqParam.put("t", "dynamic");
+        return blockTabSmallEntityOptions;
+    }
 }
